An operation can be given a return type together with the default value that goes with it. If the return type is later replaced on its own, the operation keeps reporting the default of the old type. An operation switched from an int type with default "0" to void still answers "0", and generated code can then return a value that does not fit. A default that came with a return type should disappear once a different type takes its place. A default set explicitly must survive, and setting the same type again must change nothing.

The operation keeps its return type and its default value in two independent public fields, and three setters touch them. The two-argument setReturnType writes both, while the one-argument form writes only returnType. So once a pair has been stored, calling the one-argument form replaces half of it, and the default of the previous type stays behind as if it belonged to the new one.

Take an operation that receives an int type with the default "0" and is then given a void type through the one-argument setter. Under the present code returnType is the void type and getDefaultValue still returns "0". With the new code the same two calls leave the void type and a default of null, which is what a fresh operation reports when only the void type was ever set, because the field has no initialiser.

This is not a far-fetched order of calls. The UML2 code generator uses both forms on its operations: it passes a type with a default computed by StubUtility, reads the return type back, and also calls setReturnType with a void type. Whether one operation really passes through both calls in a single run still has to be checked there, but the class accepts the sequence and answers wrongly when it happens. The default probably ends up in a return statement of the generated body, so a stale value would mean code that does not compile.

The obvious shortcut is to have the one-argument setter always set defaultValue to null. That would break a legitimate use: a caller who calls setDefaultValue("1") and then supplies the type would lose a value chosen deliberately. Today that order yields "1", and it has to go on doing so. The two sources of the value therefore need to be told apart, which the single defaultValue field cannot do.

I considered a boolean saying that the default came from the return type. Its weakness is that defaultValue is public, so other code can assign it without going through setDefaultValue, and the flag would then claim ownership of a value it knows nothing about. Remembering the string itself is just as small and safer. The private typeDefault field holds the default that arrived with the type, and the default is dropped only while defaultValue still equals it.

With that field in place, the rules are short. The two-argument setter records its default in both fields. The setDefaultValue method stores the caller's value and resets typeDefault to null, because from that moment the value no longer belongs to the type. The one-argument setter asks a small private helper to drop the type's default before it stores the new type. The helper clears defaultValue only on a match and forgets typeDefault in every case.

A second example shows the explicit case. After setReturnType with an int type and "0", then setDefaultValue("1"), then setReturnType with a long type, the present code reports "1". The new code reports "1" as well, since typeDefault is already null when the last call arrives. The same holds even if the explicit value happens to be "0": setDefaultValue has taken ownership, so equal text does not cause it to be dropped.

Passing the very same type object again should not count as a replacement. The default still fits, and a caller that reads the type and hands it back would otherwise lose it for no reason. I compare by reference, because I do not want to rely on how implementations of ITemplateType define equality. Two separate objects describing the same type are then treated as a change, and a caller in that position can use the two-argument form to state the default again.

Null values fall out without special treatment. Replacing a type by null is a change, so its default goes too. A pair stored with a null default leaves typeDefault null, and the helper then has nothing to clear. The two-argument setter keeps overwriting whatever default was there, including one from setDefaultValue. If such a pair is then replaced through the one-argument form, the result is null and not the earlier explicit value, which the pair had already overwritten.

The public fields leave one limit. Code that assigns returnType directly bypasses the setter, so the default is left as it is, exactly as today. Making the field private could break other code that reads or writes it, so I keep it public and say in its comment that the setter is the way to change a type when the default should follow. Both setter signatures remain as they are, so the subclass TemplateBuilderOperation and the generator compile unchanged.

Some comments become false or incomplete with this. The one on defaultValue says that whichever of setDefaultValue and the two-argument setter ran last determines the value, and now the one-argument setter can also clear it. The remark inside the two-argument setter says "0" stays until setDefaultValue changes it, which needs the same correction. The class comment and the accessors should state the ownership rule too, since a caller sees a different result from getDefaultValue.

A test should pin the sequences and not just single calls. An int type with "0" followed by void must give null, and the same start followed by the identical type object must still give "0". An explicit "1" must survive a type change whether it was set before any type or after a pair. A direct assignment to defaultValue with a different string, made after a pair, should survive as well, because that is the reason for comparing values instead of keeping a flag. Finally, a second pair must simply replace the first, with its own default reported.

@@ -5,6 +5,9 @@
  * collections, and the add, remove, contains, size, iterator and toArray methods reach straight
  * through to them. registerImport passes the import manager to the return type, then to each
  * parameter, then to each exception type, so every type the signature names gets registered.
+ * A default value that arrives together with a return type belongs to that type and is dropped
+ * when setReturnType puts another type in its place; a default value given to setDefaultValue
+ * is independent of the return type and stays.
  */
 package com.lorsator.uml.templates.impl;
 
@@ -21,6 +24,10 @@
 public class TemplateOperation extends TemplateMember implements
 		ITemplateOperation {
 
+	/**
+	 * Change it through setReturnType, so that a default value which came with the old type is
+	 * dropped along with it; a direct write leaves defaultValue as it is.
+	 */
 	public ITemplateType returnType;
 
 	/**
@@ -39,9 +46,17 @@
 
 	/**
 	 * Written by both setDefaultValue and the two-argument setReturnType, so whichever ran last
-	 * determines the value.
+	 * determines the value. The one-argument setReturnType resets it to null if the value came
+	 * with a return type that is being replaced.
 	 */
 	public String defaultValue;
+
+	/**
+	 * The default value that came with the current return type, or null if there is none or if
+	 * setDefaultValue has been called since. It is compared with defaultValue before that is
+	 * reset, because defaultValue is public and may have been written directly.
+	 */
+	private String typeDefault;
 
 	public boolean constructor = false;
 
@@ -69,10 +84,22 @@
 		return this.constructor;
 	}
 
+	/**
+	 * Sets a default value that does not depend on the return type. It is kept when the
+	 * one-argument setReturnType changes the type afterwards.
+	 * 
+	 * @param string
+	 */
 	public void setDefaultValue(String string) {
 		this.defaultValue = string;
-	}
-
+		// The value is now the caller's own, even if it equals the one that came with the type.
+		this.typeDefault = null;
+	}
+
+	/**
+	 * Returns the default value, or null if none was set or if the one that came with a return
+	 * type was dropped because that type has been replaced
+	 */
 	public String getDefaultValue() {
 		return this.defaultValue;
 	}
@@ -141,9 +168,15 @@
 	}
 
 	/**
+	 * Sets the return type alone. A default value that came with the previous type is dropped,
+	 * unless the very same type object is set again; a value from setDefaultValue is kept.
+	 * 
 	 * @see ITemplateOperation#setReturnType(ITemplateType)
 	 */
 	public void setReturnType(ITemplateType returnType) {
+		if (returnType != this.returnType) {
+			dropTypeDefault();
+		}
 		this.returnType = returnType;
 	}
 
@@ -151,10 +184,22 @@
 	 * @see ITemplateOperation#setReturnType(ITemplateType, String)
 	 */
 	public void setReturnType(ITemplateType returnType, String returnTypeDefault) {
-		// Sets both fields in one call; for example, a return type with default "0" leaves
-		// defaultValue as "0" until setDefaultValue changes it.
+		// Sets the type and its default in one call; for example, a return type with default "0"
+		// leaves defaultValue as "0" until setDefaultValue changes it or another return type
+		// replaces this one.
 		this.returnType = returnType;
 		this.defaultValue = returnTypeDefault;
+		this.typeDefault = returnTypeDefault;
+	}
+
+	/**
+	 * Resets the default value if it is still the one that came with the current return type
+	 */
+	private void dropTypeDefault() {
+		if (typeDefault != null && typeDefault.equals(defaultValue)) {
+			defaultValue = null;
+		}
+		typeDefault = null;
 	}
 
 	/**
